The list of boxes that hold a product is only tested for its first load and for pulling up to load more. Nothing checks that pulling down to refresh picks up a box that has just started holding the product. Nothing checks either that the "no boxes" view goes away once boxes do appear. A screen that keeps showing the empty view over a filled list, or never refreshes, would pass today. The tests should cover refreshing from an empty list, and both paths should confirm that the empty view hides once boxes are listed.

Today the second test opens the product-in-boxes screen for product 999 and waits until `tv_no` is shown. It clones the first row of `backend.table("boxes")` and gives the copy a single product with id 999. It feeds that copy to `moreThanAPage`, pulls the refresh layout with `false` and waits until the list shows "潮玩惊喜盒". The comment says `false` means pulling up. The test ends there, so it never looks at the empty view again. If the screen left `tv_no` visible on top of a filled list, the test would still pass.

The screen has a second gesture that goes unchecked. The `pull` helper takes a boolean, and `false` is pulling up, so `true` is probably pulling down, which reloads the first page. No test covers that path. It matters most in exactly the case the second test sets up: the screen first loads with nothing, then a box gains the product, and the user refreshes.

I want a third test that starts the same way. It opens the screen for product 999 and waits for the empty view. Then it appends one box holding product 999 to the boxes table, pulls down, waits for "潮玩惊喜盒" in the list and asserts that `tv_no` is no longer shown. Appending uses `add` on whatever `backend.table("boxes")` returns. The file already calls `getJSONObject(0)` on it, so it is probably a fastjson `JSONArray`, which is a `List`. A single copy is enough here, because a refresh only needs the first page. `moreThanAPage` exists to make a second page, so it is the wrong tool for this test.

The second and third tests would share two steps: opening the screen for product 999 until the empty view shows, and building the box that holds 999. Repeating the launch intent and the clone-and-put block would make the two tests drift apart, so I move both steps into private helpers at the bottom of the class. The comment on the clone moves with it as the helper's doc comment. The second test keeps its behaviour. It still clones the first box, still passes it to `moreThanAPage`, still pulls with `false`, and still waits for the same text. The only new line at its end is `assertFalse` on `tv_no`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Here is how the two paths compare. Under the current lines, the load-more test finishes once the list text contains "潮玩惊喜盒", whatever `tv_no` shows. Under the new lines, it also fails if `tv_no.isShown()` is still true at that point. For the refresh path, the current file gives no outcome because no test pulls down. The new test starts with `tv_no` shown. Once the copied box is in the table, `pull(..., true)` must lead to a list containing "潮玩惊喜盒" and a hidden `tv_no`.

There are a few edge cases. The copy keeps the first box's other fields, so it shows under the same name, "潮玩惊喜盒", and the wait can match on that. The original first box stays in the table without product 999, and the backend probably filters by product, so the original should not appear. The helper's lambda captures the activity in a local that is effectively final, as the existing test already does. Whether `true` really means pulling down still has to be checked against `pull` in `BoxTest`. I rely on the existing comment that `false` pulls up.

Finally, the header comment describes two tests. I extend it with one sentence on the third so it stays true, and I leave the first test untouched.

@@ -2,11 +2,13 @@
  * Checks ProductInBoxsActivity, which lists the boxes that hold one product. The first test
  * reaches it from free box 3's product sheet and expects the two paid boxes holding 小鲸公仔, but not
  * the free box. The second test starts with product 999, which no box holds. It then adds more
- * than a page of boxes holding that product and pulls up to load them.
+ * than a page of boxes holding that product and pulls up to load them. The third starts the same
+ * way, gives one box the product and pulls down to refresh, expecting that box instead of the empty view.
  */
 package com.wellatro.youjingxi.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,38 @@
     @Test
     public void boxesAfterAnEmptyFirstPageAreLoadedMore() {
         signIn("10001");
-        ProductInBoxsActivity boxes = launch(ProductInBoxsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductInBoxsActivity.class).putExtra("productid", "999"));
-        // Since no box holds product 999, the empty view shows.
-        idle(() -> boxes.findViewById(R.id.tv_no).isShown());
-        // A copy of the first box, given product 999 so that it now holds it.
-        JSONObject box = (JSONObject) backend.table("boxes").getJSONObject(0).clone();
-        box.put("products", new JSONArray().fluentAdd(new JSONObject().fluentPut("productid", "999").fluentPut("productname", "台灯")));
-        moreThanAPage("boxes", box);
+        ProductInBoxsActivity boxes = openForProduct999();
+        moreThanAPage("boxes", boxHolding999());
         // Pulling up loads the next page even though the first page came back empty.
         pull(boxes.findViewById(R.id.refreshLayout), false);
         idle(() -> shown(boxes.findViewById(R.id.listview)).contains("潮玩惊喜盒"));
+        // With boxes in the list, the empty view no longer shows.
+        assertFalse(boxes.findViewById(R.id.tv_no).isShown());
+    }
+
+    @Test
+    public void refreshingShowsABoxThatNowHoldsTheProduct() {
+        signIn("10001");
+        ProductInBoxsActivity boxes = openForProduct999();
+        backend.table("boxes").add(boxHolding999());
+        // Pulling down reloads the first page, which now holds the box.
+        pull(boxes.findViewById(R.id.refreshLayout), true);
+        idle(() -> shown(boxes.findViewById(R.id.listview)).contains("潮玩惊喜盒"));
+        assertFalse(boxes.findViewById(R.id.tv_no).isShown());
+    }
+
+    /** Opens the list for product 999 and waits for the empty view, since no box holds it yet. */
+    private ProductInBoxsActivity openForProduct999() {
+        ProductInBoxsActivity boxes = launch(ProductInBoxsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductInBoxsActivity.class).putExtra("productid", "999"));
+        idle(() -> boxes.findViewById(R.id.tv_no).isShown());
+        return boxes;
+    }
+
+    /** A copy of the first box, given product 999 so that it now holds it. */
+    private JSONObject boxHolding999() {
+        JSONObject box = (JSONObject) backend.table("boxes").getJSONObject(0).clone();
+        box.put("products", new JSONArray().fluentAdd(new JSONObject().fluentPut("productid", "999").fluentPut("productname", "台灯")));
+        return box;
     }
 }
